The course list adapter repeats itself in ways that make it harder to change safely. Binding a row looks up the same list entry again for every field. The tap handler has two branches that build the same intent and bundle, differing only in the target screen. The "data" and "id" extra keys and the audio flag value are written out inline more than once.

The adapter should read as one clear flow: bind a course, and open a course. Every row should look, price and navigate exactly as it does now, with the same screens, extra keys and id values.

Today `onBindViewHolder` fills the row by calling `imgList.get(position)` once for each field: image, course name, summary, price and purchase count. Inside the anonymous `OnClickListener` it calls `imgList.get(position)` again, once for the `getIsAudio()` check and once more in each branch for `getId()`. None of these calls is wrong, but the repetition hides the simple shape of the method. Every new field someone binds would add another copy of the lookup.

The click handler is the bigger problem. Both branches create an `Intent`, create a `Bundle`, put the course id under "id", put the bundle under "data" and call `context.startActivity(intent)`. The only difference between them is the activity class: `KechengXqYinpinActivity` when the flag is exactly "1", and `KechengXqActivity` otherwise. Anyone who later changes the extras, for example to pass one more value to the detail screen, has to make the same change twice and keep the two copies in step. That is how such branches usually drift apart. The string literals "data" and "id" also appear in each copy. A typo in one branch would send one kind of course to its screen without its id, and nothing would flag it.

I want the row binding to read the entry once into a local and use it for every field. I also want navigation to be a single private method that picks the screen from the audio flag and then builds and starts one intent. The choice of screen becomes a small private method that returns the activity class. The extra keys and the flag value become private constants so each is spelled out exactly once.

One detail needs care. The existing comment says the handler reads `imgList` at tap time and uses whatever item sits at the position captured at bind. It would be tempting to reuse the bind-time local inside the listener. That would change behaviour: if the list behind the adapter is replaced or reordered without a rebind, today's code opens the item now at that index, while a captured local would open the item that was drawn. The task asks for the same navigation as today. So the listener still calls `imgList.get(position)` when it fires, once, and hands that entry to the new navigation method. The comment above the listener stays accurate, and I will reword it only slightly to say the item is looked up at tap time.

Within one tap, reading the entry once instead of twice changes nothing observable. Both reads happen on the main thread within a single `onClick` call, so the list cannot change between them.

I also looked at pulling the price formatting into a helper. It is a single expression, `AppUtils.doubleTransform(Double.parseDouble(...))`, used once. Wrapping it would add indirection without removing any duplication. I will only switch it to read from the local. The comments about null and non-numeric prices throwing during binding remain true, because the same `Double.parseDouble` call runs on the same string.

The `MyViewHolder` fields that are never assigned or used, such as `fenshu` and `ratingBar`, are tempting to clean up too. They are outside this task, and the layout or other code may still rely on them, so I leave the holder alone.

For the screen choice, I keep the test as `AUDIO_FLAG.equals(course.getIsAudio())`, calling `equals` on the constant. That preserves the current null safety: a null flag, an empty string, "0" or "true" all still go to `KechengXqActivity`. Writing it as `course.getIsAudio().equals(...)` would crash on a null flag, which the present code deliberately avoids. A ternary returning a `Class<?>` is enough. The `Intent(Context, Class<?>)` constructor accepts it directly, so no new import is needed.

Here are two examples. For an item with isAudio "1" and id "42", the current code takes the first branch and starts `KechengXqYinpinActivity` with a bundle under "data" holding "id" set to "42". Under the new code, `courseScreenFor` returns `KechengXqYinpinActivity.class`, and `openCourse` builds the same bundle under the same keys and starts the same screen. For an item with isAudio null and id "7", both versions start `KechengXqActivity` with "id" set to "7" inside the "data" bundle. A row whose price is "19.9" still becomes 19.9 before formatting, and a total study count of 120 still shows as "120人购买".

Nothing outside the adapter has to change. The public constructor taking a `Context` and a list of `SelectedListBean` keeps its signature, so `OrderTabFragment` still builds the adapter with `getContext()` and its selected list exactly as before. The new constants and methods are private. The receiving activities probably read the bundle back with the same "data" and "id" keys, and those values stay identical.

A test should pin down the navigation contract now that it lives in one place. With a mocked or Robolectric context, tapping an item whose flag is "1" should start an intent for the audio screen. Items whose flag is null, "0" or anything else should start the regular screen. In every case the intent's "data" bundle should carry the item's id under "id". A second check should bind a row and assert the title, summary, formatted price and the count followed by "人购买", to confirm that reading from the local did not shift any field.

@@ -31,6 +31,10 @@
     private List<KechengListBean.ResultBean.SelectedListBean> imgList;
     private Context context;
 
+    private static final String EXTRA_BUNDLE = "data";
+    private static final String EXTRA_ID = "id";
+    private static final String AUDIO_FLAG = "1";
+
     public KcHaokeAdapter(Context context, List<KechengListBean.ResultBean.SelectedListBean> imgList) {
         this.context = context;
         this.imgList = imgList;
@@ -51,40 +55,46 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ImagLoaderUtils.showImage(imgList.get(position).getImage(), holder.img);
-        holder.title.setText(imgList.get(position).getCourseName());
-        holder.content.setText(imgList.get(position).getSummary());
+        KechengListBean.ResultBean.SelectedListBean item = imgList.get(position);
+        ImagLoaderUtils.showImage(item.getImage(), holder.img);
+        holder.title.setText(item.getCourseName());
+        holder.content.setText(item.getSummary());
         // The price string goes through Double.parseDouble, so a null price throws
         // NullPointerException and a non-numeric one throws NumberFormatException during binding;
         // "19.9" becomes 19.9 before AppUtils.doubleTransform formats it.
-        holder.price.setText(AppUtils.doubleTransform(Double.parseDouble(imgList.get(position).getPrice())));
+        holder.price.setText(AppUtils.doubleTransform(Double.parseDouble(item.getPrice())));
         // The count is concatenated with the suffix, so it is shown as plain text.
-        holder.number.setText(imgList.get(position).getTotalStudy()+"人购买");
+        holder.number.setText(item.getTotalStudy()+"人购买");
 
-        // The handler reads imgList at tap time, so it uses whatever item sits at the position
-        // captured at bind.
+        // The handler looks the item up in imgList at tap time, so it uses whatever item sits at
+        // the position captured at bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Only the exact string "1" picks the audio screen; null or any other value goes
-                // to KechengXqActivity.
-                if ("1".equals(imgList.get(position).getIsAudio())){
-                    intent = new Intent(context, KechengXqYinpinActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", imgList.get(position).getId());
-                    intent.putExtra("data", bundle);
-                    context.startActivity(intent);
-                }else {
-                    intent = new Intent(context, KechengXqActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", imgList.get(position).getId());
-                    intent.putExtra("data", bundle);
-                    context.startActivity(intent);
-                }
+                openCourse(imgList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Starts the detail screen for the course, passing its id as "id" in a Bundle stored under
+     * "data".
+     */
+    private void openCourse(KechengListBean.ResultBean.SelectedListBean course) {
+        Intent intent = new Intent(context, courseScreenFor(course));
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, course.getId());
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only the exact string "1" picks the audio screen; null or any other value goes to
+     * KechengXqActivity.
+     */
+    private Class<?> courseScreenFor(KechengListBean.ResultBean.SelectedListBean course) {
+        return AUDIO_FLAG.equals(course.getIsAudio()) ? KechengXqYinpinActivity.class : KechengXqActivity.class;
     }
 
     /**
